The text field ignores `android:paddingHorizontal` and `android:paddingVertical`, so layouts must spell out each side to get the scaled padding. Both should count as design values like the other padding attributes, overriding the general padding for their two sides, while an explicit per-side padding still wins.

The design padding is built from five attributes: the general `padding` and the four per-side ones. `designPadding` seeds every side, then `hasValue` checks let a per-side attribute replace its own side. The horizontal and vertical shorthands are not in the requested attribute array, so nothing here can pick them up. A layout with only `paddingHorizontal` 16 ends up with a design left and right of 0, and one with `padding` 8 plus `paddingHorizontal` 16 keeps 8 on all four sides. The scaled padding is probably derived from these fields alone, so the shorthand is lost without any warning.

The natural place for the shorthands is between the two existing levels. I read each with `designPadding` as its default, seed left and right from the horizontal value and top and bottom from the vertical one, and leave the per-side checks after that alone. With `padding` 8 and `paddingHorizontal` 16 the fields become 16 on left and right and 8 on top and bottom. Adding `paddingLeft` 12 gives left 12 and right 16. An explicit `paddingHorizontal` of 0 over `padding` 8 gives 0 on both sides, because the default only applies when the attribute is absent.

One decision deserves a note. The platform lets `paddingHorizontal` beat `paddingLeft`, but here the more specific attribute already wins over the general one. Keeping that rule also means a layout that states both keeps the side value it has today, so I prefer it to copying the platform order. Start and end paddings are a separate matter because they depend on layout direction, so I leave them out.

The array passed to `obtainStyledAttributes` has to be in ascending id order, and the margins are read by fixed index. The two shorthands have higher ids than everything already there, so they go at the end as 10 and 11 and no existing index moves. They date from API 26, so lint may remark on them if the minimum SDK is lower; that still has to be checked. The existing tests build fields with input type, IME options and a right drawable but no padding, so they are unaffected. New tests should pin the shorthand alone, the shorthand over `padding`, a side over the shorthand, and the explicit zero.

@@ -152,16 +152,22 @@
                 android.R.attr.layout_marginLeft,
                 android.R.attr.layout_marginTop,
                 android.R.attr.layout_marginRight,
-                android.R.attr.layout_marginBottom
+                android.R.attr.layout_marginBottom,
+                // The ids must stay in ascending order, so these two follow the margins.
+                android.R.attr.paddingHorizontal,
+                android.R.attr.paddingVertical
             ))
-        // The general padding is the default for every side, and a side-specific attribute
-        // overrides it. For example, padding 8 with `paddingLeft` 12 gives left 12 and top, right
-        // and bottom 8.
+        // The general padding is the default for every side, `paddingHorizontal` and
+        // `paddingVertical` override it for their two sides, and a side-specific attribute
+        // overrides both. For example, padding 8 with `paddingHorizontal` 16 and `paddingLeft` 12
+        // gives left 12, right 16, and top and bottom 8.
         designPadding = paddingAttr.getDimensionPixelSize(0, 0)
-        designPaddingLeft = designPadding
-        designPaddingTop = designPadding
-        designPaddingRight = designPadding
-        designPaddingBottom = designPadding
+        val designPaddingHorizontal = paddingAttr.getDimensionPixelSize(10, designPadding)
+        val designPaddingVertical = paddingAttr.getDimensionPixelSize(11, designPadding)
+        designPaddingLeft = designPaddingHorizontal
+        designPaddingTop = designPaddingVertical
+        designPaddingRight = designPaddingHorizontal
+        designPaddingBottom = designPaddingVertical
         if (paddingAttr.hasValue(1)) {
             designPaddingLeft = paddingAttr.getDimensionPixelSize(1, 0)
         }
